When several other tracks are deleted together and the selected track is one of them, OtherTrackReset goes out as soon as that track is removed, while the remaining checked tracks may still be stored. A subscriber that reads the stored tracks on that event can therefore show or pick a track that is about to disappear, and nothing tells it afterwards that the data changed again. The event should go out only once the whole deletion is finished, with the selection already cleared, and still only when the selected track was among the deleted ones.

The confirm action walks `checkedItems` and handles each id completely before it moves to the next. It calls `removeOtherTrack`, compares the id with `getSelectedOtherTrackId()`, and on a match stores 0L and publishes `OtherTrackReset` straight away. The publish therefore sits inside the loop. Its timing depends on where the selected track happens to stand among the checked ids, not on when the deletion is complete.

Take checked ids 5, 7 and 9 with 5 selected. Under the present lines, 5 is removed, the selection becomes 0L and the event goes out while 7 and 9 are still stored. Then 7 and 9 are removed, and since neither equals 0L, no further event follows. A subscriber that loads the tracks on the event gets 7 and 9 back, and `OtherTrackReset` never gives it a reason to look again. If 9 is the selected id instead, the event happens to come after the last removal and everything looks right, so the fault only appears for some orders.

With the new lines the same input removes 5, stores 0L, removes 7 and 9, and only then publishes. A subscriber that reads at that moment finds none of the three tracks and a selected id of 0L. With 9 selected, the sequence of calls is the same as today. With a selected id of 4, which is not checked, the flag stays false and nothing is published, which also matches the present behaviour.

I keep the comparison and the clearing inside the loop and postpone only the event. One alternative is to work out before the loop whether the selected id is among the checked ones and to clear it up front. That would change when the selection is stored relative to the removal, and I would have to check whether `removeOtherTrack` looks at the selection itself. A local flag, `selectedTrackRemoved`, avoids that question. It also keeps the rule the existing comment cares about, namely that 0L is stored before anyone hears of the reset.

The removal moves into a private function, `removeTracks`, because the order of its steps is now the point and deserves to be readable without the dialog setup around it. The confirm action calls it first and reloads the list afterwards, so the comment about reloading once after all removals stays true. I leave the event ahead of the reload, as it is today, because subscribers need the stored data to be final and do not need this screen's adapter to be refreshed first.

The ids themselves need a small correction as well. The comment above `checkedItems` calls it a snapshot, but the line only takes whatever `adapter.checkedItemIds` returns, which could be the adapter's own collection. Calling `toList()` makes the copy real, so the confirm action works on the ids that were checked when delete was tapped, and the loop cannot be disturbed by a change in the adapter. The empty check that follows gives the same answer on the copy. The ids are compared with the selected id, which is set with 0L, so `List<Long>` is the natural parameter type.

One trade-off concerns a removal that throws partway through. Today the event for 5 would already be out if removing 7 failed, whereas afterwards it would not be sent, although the selection is already 0L. In both versions the exception leaves the confirm action before the reload, so that path is already broken, and I do not want to announce a finished deletion that did not finish. The file comment also has to state the new timing, since it describes the reset without saying when it is sent.

A test should use a fake use case and a subscriber that records the stored ids and the selected id on each event. Checking 5, 7 and 9 with 5 selected should give exactly one event, with no checked id left and the selection at 0L. The same check with 7 or 9 selected should give the same record, and an unchecked selected track should give no event and keep its selection. If `RxBus` delivers synchronously, which is probable, the test needs no waiting, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the stored other tracks in an editable list where rows can be checked and deleted
  * together. The adapter reports the checked count through its Callback, which sets the delete
  * button's label and enabled state. Confirming the dialog removes each checked id through
- * OtherTrackUseCase. If the selected track was among them, it clears the selection and publishes
- * OtherTrackReset. It then reloads the list and tells the host activity whether any tracks remain.
+ * OtherTrackUseCase. If the selected track was among them, it clears the selection and, once all
+ * checked tracks are removed, publishes a single OtherTrackReset. It then reloads the list and
+ * tells the host activity whether any tracks remain.
  */
 package jp.co.cymefen.presentation.fragment
 
@@ -92,9 +93,9 @@
         }
 
         binding.delete.setOnClickListener {
-            // The checked ids are read when delete is tapped, and the dialog's confirm action
-            // removes this snapshot.
-            val checkedItems = adapter.checkedItemIds
+            // The checked ids are copied when delete is tapped, and the dialog's confirm action
+            // removes this snapshot, even if the adapter changes its own collection meanwhile.
+            val checkedItems = adapter.checkedItemIds.toList()
             // With nothing checked no dialog opens; updateFooter also disables the button in that
             // case.
             if (checkedItems.isEmpty()) return@setOnClickListener
@@ -104,18 +105,7 @@
                 message(R.string.b4)
                 positiveButton(R.string.B3, null, true) {
 
-                    checkedItems.forEach {
-                        otherTrackUseCase.removeOtherTrack(it)
-
-                        // remove selected other track
-                        if (it == otherTrackUseCase.getSelectedOtherTrackId()) {
-                            // 0L marks that no track is selected; it is stored before
-                            // OtherTrackReset is published, so subscribers that read the selected
-                            // id on the event already see it cleared.
-                            otherTrackUseCase.setSelectedOtherTrackId(0L)
-                            RxBus.getInstance().publish(OtherTrackReset())
-                        }
-                    }
+                    removeTracks(checkedItems)
 
                     // Reloaded once after all removals from the use case, so the list matches what
                     // is now stored.
@@ -134,4 +124,26 @@
         // list reach the delete button.
         binding.rawRecyclerView.setRawRecyclerViewAdapter(adapter)
     }
+
+    private fun removeTracks(trackIds: List<Long>) {
+        var selectedTrackRemoved = false
+
+        trackIds.forEach {
+            otherTrackUseCase.removeOtherTrack(it)
+
+            // remove selected other track
+            if (it == otherTrackUseCase.getSelectedOtherTrackId()) {
+                // 0L marks that no track is selected.
+                otherTrackUseCase.setSelectedOtherTrackId(0L)
+                selectedTrackRemoved = true
+            }
+        }
+
+        // Published only after the last removal, so subscribers that read the stored tracks or the
+        // selected id on the event see neither a track that is about to be removed nor the old
+        // selection.
+        if (selectedTrackRemoved) {
+            RxBus.getInstance().publish(OtherTrackReset())
+        }
+    }
 }
